The custom-preset tests only ever save presets of a single row through the shared helper. Nothing checks that a preset of several rows keeps every row and plays them in the order they were made. Nothing checks that deleting one preset leaves another preset and its rows untouched. Nothing checks that a mode chosen for one row in the player changes only that row. The rename check also never confirms the old name is gone.

Wanted: coverage for these cases, so that regressions in multi-row storage, playback order or targeted deletion are caught.

The test class drives the light panel's custom presets through their screens and then checks two things: the savelist and elements tables through `panelCount`, and the text the bonded device receives through `sentUntil`. Most of its checks rest on the `createPreset` helper. That helper takes a name and one frequency, adds exactly one full-function row with `addRow(create, freq, -1, "1")`, saves, and returns the largest `list_id`.

Only the first test builds a preset with more than one row, and it does so by hand. It saves two rows, one of them with mode item 1. It then checks that row 1 shows "432 Hz (LED)" and that playback sends "B528,E432,B0,". So a preset made entirely of full-function rows, one with more than two rows, is never checked for how many elements it stores or in what order they are sent.

The rename check asks for exactly one savelist row with the given id and the name 'Deep calm'. That shows the row was changed in place. It does not show that no other row under that id still says 'Calm'.

The delete check runs with only one preset in the database. A delete that cleared the whole savelist or elements table would pass it just as well as a correct one.

The mode test uses a one-row preset. Its laser='3' count would still be 1 if the player wrote the mode to every row of the list instead of the long-clicked one.

The groundwork is to widen `createPreset` so it takes the frequencies as a trailing varargs and adds one full-function row per frequency. Existing calls such as `createPreset("Calm", "528")` still compile and still make one row, so the current tests keep their meaning. The helper's doc comment has to change, because it currently says "one full-function row".

I prefer this to copying the `start`/`setText`/`addRow`/click sequence into each new test. The first test already does it by hand because it needs a mode on one row and a wider path through the list screen. The new cases only need full-function rows, so the helper fits them.

The first new case saves "528", "432" and "639" under the name "Trio". It then checks that the elements table holds three rows for the returned id. Next it opens the player directly with `savelist_id`, the same way the mode test does, and checks that the list adapter has three entries. Finally it presses play.

The expected output comes from the first test's pattern. There a full-function row goes out as 'B' plus its frequency, and the run ends with "B0,". Today "528, -1" and "432, 1" give "B528,E432,B0,". Three full-function rows should therefore give "B528,B432,B639,B0,". Each row has one second, so about three seconds of playback fit within the 5000 ms wait that the first test already uses for three seconds.

I deliberately avoid `rowText` for full-function rows. Only the LED label "(LED)" is pinned anywhere, and I won't guess the text of other rows.

The deletion case saves two one-row presets and checks that the second id is larger than the first. That check guards the helper's assumption that the newest preset has the largest `list_id`, which the case relies on.

I don't know which of the two sits at group 0, child 0 of the list. So the assertions do not depend on order. After choosing item 2 and confirming, exactly one savelist row must remain among the two ids, and exactly one element must remain among them. A third count joins elements to the surviving savelist ids and expects 1. That proves the survivor still owns its element, and that the deleted preset's element went with it rather than the survivor's.

For the rename, I add one check next to the present one: zero savelist rows with that id still named 'Calm'. The existing assertion stays as it is.

The mode case saves a two-row preset of "528" and "432" and long-clicks row 1 rather than row 0. The existing mode test shows that item 2 is sent immediately as "L" plus the frequency. So here I expect "L432,", which picks out the right row, where a row-0 mix-up would send "L528,". The laser='3' count for the id must be exactly 1 while the id still has two elements, so the other row was not changed.

These tests assume what the current tests already assume: each test starts from a fresh panel database, and nothing is sent to the device before the first action that sends. I believe both hold, because the existing single-preset tests rely on `max(list_id)` and on an exact match from `sentUntil`.

The class header comment describes what the class covers. I extend it by one sentence about multi-row presets, so it stays accurate.

No existing assertion is loosened or removed. The helper change is backwards compatible. The only production behaviour the new cases pin down is behaviour the existing tests already imply for the one-row case.

@@ -3,7 +3,8 @@
  * tables. A preset is made on the create screen, where each row holds a frequency, its seconds and
  * an optional light mode. The preset list's option dialog then offers play, rename and delete as
  * items 0, 1 and 2. The player checks compare the exact text that the bonded "lpanel" device
- * receives.
+ * receives. Presets of several rows are checked to keep every row, to play the rows in the order
+ * they were made, and to be changed or deleted without touching other rows or presets.
  */
 package com.nortatra.lightmandalasaurora;
 
@@ -58,6 +59,20 @@
     }
 
     @Test
+    public void presetOfSeveralRowsKeepsAndPlaysThemInOrder() throws Exception {
+        int id = createPreset("Trio", "528", "432", "639");
+        // Every row of the create screen becomes one element of the same preset.
+        assertEquals(3, panelCount("SELECT count(*) FROM elements WHERE list_id=?", id));
+        PlaymodeLpanelCus player = start(PlaymodeLpanelCus.class, new Intent().putExtra("savelist_id", id));
+        playerConnected();
+        ListView rows = player.findViewById(R.id.listview);
+        assertEquals(3, rows.getAdapter().getCount());
+        player.findViewById(R.id.imageButton4).performClick();
+        // Full-function rows go out with B in the order they were made, then B0 ends the run.
+        assertEquals("B528,B432,B639,B0,", sentUntil("B528,B432,B639,B0,", 5000));
+    }
+
+    @Test
     public void customPresetIsRenamedAndDeleted() {
         int id = createPreset("Calm", "528");
         LPanelCusPreset presets = start(LPanelCusPreset.class, null);
@@ -66,6 +81,8 @@
         answer("Deep calm");
         // The rename must change the savelist row of this id in place rather than add a new one.
         assertEquals(1, panelCount("SELECT count(*) FROM savelist WHERE list_id=? AND list_name='Deep calm'", id));
+        // The old name must be gone from that row.
+        assertEquals(0, panelCount("SELECT count(*) FROM savelist WHERE list_id=? AND list_name='Calm'", id));
 
         presets = (LPanelCusPreset) follow(100);
         openChild(presets, 0, 0);
@@ -73,6 +90,23 @@
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(0, panelCount("SELECT count(*) FROM savelist WHERE list_id=?", id));
         assertEquals(0, panelCount("SELECT count(*) FROM elements WHERE list_id=?", id));
+    }
+
+    @Test
+    public void deletingOnePresetKeepsTheOther() {
+        int first = createPreset("Calm", "528");
+        int second = createPreset("Bright", "639");
+        assertTrue(second > first);
+        LPanelCusPreset presets = start(LPanelCusPreset.class, null);
+        // Which preset sits at child 0 does not matter: exactly one of the two must go with its
+        // element, while the other keeps its savelist row and its element.
+        openChild(presets, 0, 0);
+        latestDialog().clickOnItem(2);
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, panelCount("SELECT count(*) FROM savelist WHERE list_id IN (?,?)", first, second));
+        assertEquals(1, panelCount("SELECT count(*) FROM elements WHERE list_id IN (?,?)", first, second));
+        assertEquals(1, panelCount("SELECT count(*) FROM elements WHERE list_id IN "
+                + "(SELECT list_id FROM savelist WHERE list_id IN (?,?))", first, second));
     }
 
     @Test
@@ -89,11 +123,30 @@
         assertEquals(1, panelCount("SELECT count(*) FROM elements WHERE list_id=? AND laser='3'", id));
     }
 
-    /** Saves a custom preset of one full-function row through the create screen; returns its id. */
-    private int createPreset(String name, String freq) {
+    @Test
+    public void modeChosenForOneRowLeavesTheOthers() throws Exception {
+        int id = createPreset("Pair", "528", "432");
+        PlaymodeLpanelCus player = start(PlaymodeLpanelCus.class, new Intent().putExtra("savelist_id", id));
+        playerConnected();
+        ListView rows = player.findViewById(R.id.listview);
+        // The mode goes to row 1 only: its frequency is sent and only its laser column changes.
+        longClick(rows, 1);
+        latestDialog().clickOnItem(2);
+        assertEquals("L432,", sentUntil("L432,", 2000));
+        assertEquals(1, panelCount("SELECT count(*) FROM elements WHERE list_id=? AND laser='3'", id));
+        assertEquals(2, panelCount("SELECT count(*) FROM elements WHERE list_id=?", id));
+    }
+
+    /**
+     * Saves a custom preset through the create screen with one full-function row per frequency,
+     * in the given order; returns its id.
+     */
+    private int createPreset(String name, String... freqs) {
         LPanelCusCreatePreset create = start(LPanelCusCreatePreset.class, null);
         ((EditText) create.findViewById(R.id.elementcre)).setText(name);
-        addRow(create, freq, -1, "1");
+        for (String freq : freqs) {
+            addRow(create, freq, -1, "1");
+        }
         create.findViewById(R.id.imageButton2).performClick();
         // The new preset is taken to be the one with the largest list_id.
         return panelCount("SELECT max(list_id) FROM savelist");
